GestureSelectItemTouchListener can only select items that are already on screen. Once a drag has become a selection, the listener owns the gesture, so the list no longer scrolls. To select a longer run, the user has to lift the finger, scroll, and start again.

While a selecting finger is held near the top or bottom edge, the list should scroll that way, faster closer to the edge, and items that arrive under the finger should be selected, each reported once as it arrives. Scrolling stops when the finger leaves the edge, the gesture ends or the list runs out. Subclasses must opt in; existing ones keep today's behaviour.

The header comment describes the limitation. After a horizontal move has decided the gesture, the listener intercepts and RecyclerView sends the rest of the gesture to onTouchEvent. RecyclerView's own scrolling therefore takes no part in a selecting drag. The ACTION_MOVE branch of onTouchEvent looks up the child under the finger with findChildViewUnder(e.x, e.y) and does nothing about scrolling, so a selection can never extend past the children that are laid out when the drag starts.

A second point matters just as much: that lookup runs only when a move event arrives. If I scrolled the list from the move branch alone, scrolling would depend on the finger jittering, and a finger resting at the edge would get nothing. The scrolling needs its own per-frame driver. I use a Runnable that reposts itself with postOnAnimation, and the move branch only records the touch position and decides whether the Runnable should be running.

I considered smoothScrollBy, but its distance and duration are fixed when it starts, while here the speed has to follow the finger and the selection has to be updated as rows pass. A small scrollBy on each frame, followed by a fresh lookup at the stored position, gives me both. Because it goes through RecyclerView's normal scrolling, scroll listeners attached to the list are still notified.

The feature has to be opt-in. DeviceGalleryFragment passes an anonymous subclass to addOnItemTouchListener, and that object must keep compiling and behaving as it does now. I therefore add enableAutoScroll() as an open method that returns false, next to the abstract enableGesture(). An abstract method would break that subclass, and a default of true would change what its users see without anyone choosing it. With false, the computed step is always 0 and the Runnable is never posted.

The step comes from how deep the finger is inside a 48dp zone at either edge, up to a maximum of 8dp per frame. Suppose getDp(48f) yields 144 pixels and getDp(8f) yields 24, in a list 2000 pixels high. With the finger resting at y = 1928, the present code does nothing until another move arrives, and even then the list stands still. With the new code the depth is 1928 - 1856 = 72, the ratio is 0.5, and the list scrolls 12 pixels per frame. At y = 1000 the step is 0 under the new code, so nothing scrolls.

The sign of the step carries the direction. At y = 72 in the same list, the depth is 72 - 144 = -72 and the step is -12, which scrolls towards earlier items. The same value goes to canScrollVertically, so reaching either end of the content stops the Runnable instead of leaving it to spin. A list that scrolls only horizontally reports that it cannot scroll vertically, so this feature never moves it. If the finger slides past the bottom of the view, coerceIn caps the ratio at 1 and the speed stays at 24 pixels.

Selection during auto-scroll needs more care than selection during a move. The move branch remembers the last child as a View. That serves a moving finger, but onItemSelect probably refreshes the item it is given, and RecyclerView may then show the same item in a different view. With a lookup on every frame, comparing views could report one item again and again while the finger rests, and a subclass that toggles would flicker. On the scroll path I therefore compare adapter positions, which selectItem now records in lastSelectPosition.

I leave the move path comparing views, because switching it to positions could change which calls existing subclasses receive. When a frame finds the same position in a new view, I update lastSelectView without calling onItemSelect, so a later move over that view does not report the item again. I also skip a child whose position is NO_POSITION on the scroll path, since the next frame will look it up anyway. Gaps between children still select nothing.

Stopping is the riskiest part, because a Runnable that outlives the gesture would scroll on its own. ACTION_UP and ACTION_CANCEL both call stopAutoScroll(), which removes the pending callback and clears autoScrollTarget. The Runnable also evaluates the step again on every frame, so it ends if enableAutoScroll() starts returning false. It reposts through autoScrollTarget rather than through its local rv, so if the scrolling is stopped from within onItemSelect, it does not start itself again.

Starting twice is the opposite risk, since moves keep arriving while the Runnable is active. updateAutoScroll() posts it only when autoScrollTarget is null, so there is one chain of frames however many moves come in. The Runnable reads touchX and touchY afresh, so later moves change the speed or reverse the direction without restarting anything.

I accept two limits. Only items that pass under the finger are selected, not whole rows, which is what onItemSelect already means for a drag. A drag that begins inside an edge zone can also start scrolling immediately, but the speed grows from zero at the zone's inner boundary, so it begins gently unless the finger is close to the edge. A very shallow depth may round to a step of 0, in which case nothing scrolls until the finger goes deeper.

A test should use a subclass that returns true from enableAutoScroll() and hold a selecting finger in the bottom zone of a long list. It should check that the list advances without further move events, that each arriving position is reported only once while it stays under the finger, and that both up and cancel stop the movement. It should repeat the hold with the default and expect no scrolling. A case where onItemSelect calls notifyItemChanged is worth having, because it exercises the comparison by position.

@@ -3,8 +3,9 @@
  * the first moves of a gesture. A horizontal move over 5dp sets selectMode true, and from the next
  * move on the listener intercepts, so RecyclerView sends the rest of the gesture to onTouchEvent.
  * A vertical move over 2dp sets it false and leaves scrolling to RecyclerView. onTouchEvent
- * reports each child the finger newly enters through onItemSelect. Both paths clear selectMode on
- * up or cancel.
+ * reports each child the finger newly enters through onItemSelect. If enableAutoScroll allows it,
+ * holding the finger near the top or bottom edge scrolls the list and selects what arrives under
+ * the finger. Both paths clear selectMode on up or cancel.
  */
 package com.pelberex.studio.widget.recyclerview
 
@@ -14,6 +15,7 @@
 import app.util.getDp
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class GestureSelectItemTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -26,6 +28,30 @@
     private var dy = 0f
 
     private var lastSelectView: View? = null
+    private var lastSelectPosition = RecyclerView.NO_POSITION
+
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /**
+     * The list being auto-scrolled, null while no auto-scroll is running.
+     */
+    private var autoScrollTarget: RecyclerView? = null
+
+    private val autoScroller: Runnable = object : Runnable {
+        override fun run() {
+            val rv = autoScrollTarget ?: return
+            val step = autoScrollStep(rv)
+            if (step == 0 || !rv.canScrollVertically(step)) {
+                stopAutoScroll()
+                return
+            }
+            rv.scrollBy(0, step)
+            selectAfterScroll(rv)
+            // Null again if onItemSelect ended the auto-scroll.
+            autoScrollTarget?.postOnAnimation(this)
+        }
+    }
 
     /**
      * @return
@@ -35,6 +61,11 @@
     abstract fun enableGesture(): Boolean
 
     abstract fun onItemSelect(pos: Int)
+
+    /**
+     * @return true to scroll the list while a selecting finger is held near its top or bottom edge
+     */
+    open fun enableAutoScroll(): Boolean = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
@@ -73,7 +104,52 @@
 
     private fun selectItem(rv: RecyclerView, view: View) {
         lastSelectView = view
-        onItemSelect(rv.getChildAdapterPosition(view))
+        lastSelectPosition = rv.getChildAdapterPosition(view)
+        onItemSelect(lastSelectPosition)
+    }
+
+    /**
+     * Compares positions, not views: a refreshed item may come back in another view while the
+     * finger rests on it.
+     */
+    private fun selectAfterScroll(rv: RecyclerView) {
+        val view = rv.findChildViewUnder(touchX, touchY) ?: return
+        val position = rv.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == lastSelectPosition) {
+            lastSelectView = view
+        } else {
+            selectItem(rv, view)
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame, negative towards the top, 0 away from the edges.
+     */
+    private fun autoScrollStep(rv: RecyclerView): Int {
+        if (!enableAutoScroll()) return 0
+        val edge = getDp(48f).toFloat()
+        val depth = when {
+            touchY < edge -> touchY - edge
+            touchY > rv.height - edge -> touchY - (rv.height - edge)
+            else -> return 0
+        }
+        return ((depth / edge).coerceIn(-1f, 1f) * getDp(8f).toFloat()).roundToInt()
+    }
+
+    private fun updateAutoScroll(rv: RecyclerView) {
+        val step = autoScrollStep(rv)
+        if (step == 0 || !rv.canScrollVertically(step)) {
+            stopAutoScroll()
+        } else if (autoScrollTarget == null) {
+            autoScrollTarget = rv
+            rv.postOnAnimation(autoScroller)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTarget?.removeCallbacks(autoScroller)
+        autoScrollTarget = null
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -84,6 +160,9 @@
                 dy = e.y
             }
             MotionEvent.ACTION_MOVE -> {
+                touchX = e.x
+                touchY = e.y
+                updateAutoScroll(rv)
                 val view = rv.findChildViewUnder(e.x, e.y)
                 view?.let {
                     // Skips repeat calls while the finger stays over the same child; gaps between
@@ -96,11 +175,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 //滑动模式下滑动结束了
+                stopAutoScroll()
                 lastSelectView = null
+                lastSelectPosition = RecyclerView.NO_POSITION
                 selectMode = null
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopAutoScroll()
                 lastSelectView = null
+                lastSelectPosition = RecyclerView.NO_POSITION
                 selectMode = null
             }
         }
